If loading the country data fails partway, the service marks itself loaded anyway. The failure can come while the beans are created or while the central-code map is built. From then on, every lookup works against missing or half-filled maps instead of retrying. A failed first load should leave the service unloaded, so the next call loads the data again and no caller gets a partial country list.

The two private getters use the `factory` field as the "already loaded" flag. They call `initialize()` only while it is null. `initialize()` assigns `factory` as its very first step, before anything else can fail. `getBeansOfType(Country.class)` then creates every bean in the file, and a bad property or unknown class makes it throw. The later `AddressUtil.getClonedMap(countriesMapByCodeIso)` copies the map through serialization, and that can throw too. In either case the exception reaches the first caller, but `factory` already holds a value.

Every later call then skips `initialize()`. If bean creation failed, the getters hand out a null `countriesMapByCodeIso` and a null `countriesMapByCodeCentrale`, and the public methods pass those straight into `AddressUtil.getClonedMap`. That probably ends in a NullPointerException or an empty result, and the real cause never shows again. If the serialization step failed, the result is worse: the ISO map is complete, but the central-code map is an empty HashMap. `getCountry("CH")` then returns Switzerland while `getCountryByCodeCentrale("207")` returns null, with no error at all. Today a single failure on the first call fixes this state until the JVM restarts.

The fix keeps the loaded flag as it is and moves the point where it is set. I build the factory and both maps in locals and assign the fields only after the loop has finished. `factory` goes last, because it is the field the getters test. If any step throws, all three fields stay as they were (null on a first load), and the next call simply runs `initialize()` again. I considered a separate boolean flag or a try/catch that resets the fields in a catch block. A catch block has to list every field it undoes and is easy to get wrong when a field is added later. A new flag would only duplicate what `factory` already expresses. Assigning at the end gives the same guarantee with no extra state. Locking needs no change: both getters and `initialize()` are synchronized on the instance, so no other thread can see the fields between the three assignments.

Behaviour on a successful load does not change. The same beans go into the ISO map. The central-code map is still filled from a serialized copy, with the last duplicate winning and a null central code becoming a null key, so that comment stays true. The comment in `getCountriesMapByCodeCentrale` that describes the flag needs one more sentence saying the flag is set only after both maps exist. Missing-file errors thrown by the `XmlBeanFactory` constructor already behaved this way and still do.

A test should pin down the retry. It can use a countries file with an invalid bean first, or force the clone step to fail. The first call must throw, and a second call must throw the same failure again rather than returning null or an inconsistent answer. The existing checks should still pass unchanged: six countries, "AT" resolving to Austria, "207" to Germany, and the copy isolation for "FR" and "212".

@@ -73,7 +73,8 @@
      */
     private synchronized Map<String, Country> getCountriesMapByCodeCentrale() throws Exception {
         // The factory field serves as the loaded flag. Both getters lock the instance, so
-        // concurrent first calls do not both load the file.
+        // concurrent first calls do not both load the file. The flag is only set once both maps
+        // are fully built, so a failed load is retried by the next call.
         if (factory == null) {
             initialize();
         }
@@ -106,17 +107,24 @@
     }
 
     private synchronized void initialize() throws Exception {
-        factory = new XmlBeanFactory(new ClassPathResource("countries.xml"));
-        countriesMapByCodeIso = factory.getBeansOfType(Country.class);
+        // Everything is built in locals first. The fields are assigned only when both maps are
+        // complete, and the factory (the loaded flag) last of all, so an exception at any step
+        // leaves the service unloaded instead of serving null or half-filled maps.
+        final XmlBeanFactory loadedFactory = new XmlBeanFactory(new ClassPathResource("countries.xml"));
+        final Map<String, Country> byCodeIso = loadedFactory.getBeansOfType(Country.class);
 
-        countriesMapByCodeCentrale = new HashMap<String, Country>();
+        final Map<String, Country> byCodeCentrale = new HashMap<String, Country>();
         // The central-code map is filled from a copy of the ISO map, so its Country objects are
         // separate instances. If two countries share a central code, the one iterated last is
         // kept, and a null central code becomes a null key.
-        final Iterator<Country> countriesIt = AddressUtil.getClonedMap(countriesMapByCodeIso).values().iterator();
+        final Iterator<Country> countriesIt = AddressUtil.getClonedMap(byCodeIso).values().iterator();
         while (countriesIt.hasNext()) {
             final Country current = countriesIt.next();
-            countriesMapByCodeCentrale.put(current.getCodeCentrale(), current);
+            byCodeCentrale.put(current.getCodeCentrale(), current);
         }
+
+        countriesMapByCodeIso = byCodeIso;
+        countriesMapByCodeCentrale = byCodeCentrale;
+        factory = loadedFactory;
     }
 }
